The recipe screen test checks step 2's photo but never checks that step 1 gets no image view, or that a recipe with no photos on disk shows plain text steps. A wrong extra image view would go unnoticed. Both cases should be pinned.

The single test writes two photos, main.jpg and prepar_2.jpg, into the folder for date 20240501 and recipe 7. It then reads the view at index 2 of the step layout and checks that its bitmap is 7 pixels wide. The comment says step 1 has no file and so no image view, but nothing asserts it. If the screen added a placeholder ImageView for step 1, or added step 2's photo twice, the layout would have more children. Index 2 would still hold an image, and the test would still pass. The text check goes through texts(steps), which probably collects only the text children, so it cannot catch extra image views either.

The first fix is to assert the exact child count in the existing test. That count is 3: two texts and step 2's photo. It turns the comment's claim into a check and keeps all the current asserts as they are.

The second gap is a recipe with no photo files at all. I add a separate test that reuses the same recipe(...) and step(...) helpers and the same intent. Only the date changes, to 20240502. The activity builds its folder path from that date, so it looks in an empty folder and probably finds neither main nor step photos. I keep recipe id 7 because step() and favorite() both hard-code it. That test asserts the same "1. Chop\n2. Boil\n" order, exactly 2 children, and that none of them is an ImageView. I do not assert anything about the main image view there. What it shows without a file is the screen's own choice, and I do not want to pin a guess. The screen probably already copes with a missing file, since step 1 has none in the existing test.

Here is how the two recipes come out. With photos under 20240501, the layout should hold 3 children: the text "1. Chop", the text "2. Boil", and a 7-pixel-wide image. Today only the texts and index 2 are checked. With no photos under 20240502, it should hold 2 children, both non-image. No check is dropped or loosened.

@@ -67,7 +67,8 @@
 		LinearLayout steps = activity.findViewById(R.id.illPreparationComposition);
 		assertEquals("1. Chop\n2. Boil\n", texts(steps));
 		// The children are step 1's text, step 2's text, then step 2's photo at index 2; step 1
-		// has no file and so no image view.
+		// has no file and so no image view, which leaves exactly three children.
+		assertEquals(3, steps.getChildCount());
 		assertEquals(7, ((BitmapDrawable) ((ImageView) steps.getChildAt(2)).getDrawable()).getBitmap().getWidth());
 		assertEquals(7, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iivMainComposition)).getDrawable()).getBitmap().getWidth());
 
@@ -82,4 +83,21 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stepsWithoutPhotosGetNoImageViews() throws Exception {
+		// A different date points the screen at an empty photo folder, so no step has a file.
+		recipe(7, "Borscht", "Soups", "Ukrainian", "composition", "Beet", "date_add_rec", "20240502");
+		step(2, "Boil");
+		step(1, "Chop");
+
+		PhoneCompositionActivity activity = Robolectric.buildActivity(PhoneCompositionActivity.class,
+				new Intent().putExtra("rec_id", "7").putExtra("rec_name", "Borscht")).setup().get();
+		LinearLayout steps = activity.findViewById(R.id.illPreparationComposition);
+		assertEquals("1. Chop\n2. Boil\n", texts(steps));
+		assertEquals(2, steps.getChildCount());
+		for (int i = 0; i < steps.getChildCount(); i++) {
+			assertFalse(steps.getChildAt(i) instanceof ImageView);
+		}
+	}
 }
